The bottom bar can only appear or vanish instantly. Its visibility setter flips between fully shown and fully hidden, snapping alpha to 1 or 0. When the host scrolls, the bar pops in and out with no transition, and that looks abrupt.

Callers should be able to ask for a fade when showing or hiding the bar, and the fade length should be adjustable. If a show and a hide come in quick succession, the bar must always end up in the state asked for last. Existing calls that pass only a visibility flag must keep their instant behaviour.

Today `setViewVisible(boolean)` sets the visibility and the alpha together. Showing gives VISIBLE with alpha 1.0, and hiding gives GONE with alpha 0.0. Its comment already ties alpha to visibility, so the bar's whole look is controlled through `itemView`, but there is no way to pass between the two states over time. The scroll listener drives this method with a plain boolean, probably once per scroll state change, so the bar simply blinks in and out.

I keep the one-argument method with exactly its current meaning and add a two-argument variant that takes an `animate` flag. The old method delegates to the new one with `false`. Every caller that passes only visibility still gets the immediate VISIBLE/1.0 or GONE/0.0 result. The only extra step is a cancel of any fade that is running. When nothing is animating, that cancel does nothing.

For the fade itself I use `itemView.animate()`. It is part of the platform View API, needs no new import, and cancels cleanly. A hand-rolled `ValueAnimator`, or two animation listeners stored as fields, would mean more state for the same result. The order of operations matters. For a fade in, the view has to be VISIBLE before the alpha climbs, otherwise nothing would be drawn. For a fade out, the view has to stay VISIBLE while the alpha drops and become GONE only at the end, which is what `withEndAction` is for. A cancelled ViewPropertyAnimator does not run its end action. So a hide interrupted by a show never flips the bar to GONE after it has been asked to appear.

Repeated calls are the edge case I care about most, because scrolling can send show and hide within a fraction of a second. Every call starts by cancelling the running animation, so the latest request wins. If a show interrupts a hide, the view is still VISIBLE, so I do not reset alpha to 0. The fade in continues from whatever partial alpha the cancelled fade left, and nothing flickers. Only when the bar is not VISIBLE beforehand do I start it from alpha 0. A hide requested while the bar is already not VISIBLE skips the animation and settles directly on GONE with alpha 0, because there is nothing on screen to fade.

The duration is an option stored per instance. It defaults to a 200 ms constant and can be changed through a public setter placed next to `getContext`. A duration of zero or less is treated as "no animation" and takes the immediate branch. Passing 0 to ViewPropertyAnimator would technically work, but it still completes asynchronously, and the immediate branch gives the synchronous result the old method always had.

Here is an example with the default duration. Under the current code, hiding a shown bar leaves it GONE with alpha 0.0 on the same frame. With `setViewVisible(false, true)`, the bar stays VISIBLE, its alpha moves from 1.0 to 0.0 over 200 ms, and only then does it become GONE. Now take a second case: that hide is running and, partway through, `setViewVisible(true, true)` arrives. The hide is cancelled, its GONE end action never runs, the view is still VISIBLE, and the alpha climbs from its partial value back to 1.0 over 200 ms. `setViewVisible(true)` at the same moment would instead cancel the fade and jump straight to VISIBLE at 1.0.

The null check pattern of the background setters does not apply here. The visibility methods already require `initView` to have run, and their comments keep saying so. I copy `itemView` into a final local. That lets the anonymous end-action Runnable capture it in the file's Java style, and it keeps the method working on a single reference. The background setters and the click handling are untouched. A fade changes only alpha and visibility, so a light or dark background set during a fade simply shows through at the current alpha.

Beyond the class, nothing has to change for existing code. The subclass overrides only the abstract hooks and `initView`, and the scroll listener keeps calling the one-argument method. A caller that wants the fade opts in by passing `true` and may tune the length with the setter. Subclasses that recycle the bar should probably call the immediate variant on recycle if they want a running fade stopped. That still has to be checked against how recycling is driven, but it needs nothing new from this class.

A test should pin down several cases. The one-argument call still gives VISIBLE/1.0 and GONE/0.0 synchronously. An animated hide keeps the view VISIBLE until the animation ends and then makes it GONE. An animated show that interrupts an animated hide leaves the view VISIBLE with alpha heading to 1.0, and no late GONE arrives. A zero or negative duration makes the animated call behave exactly like the immediate one. An animated hide on an already GONE bar leaves it GONE with alpha 0.0 without starting an animation.

@@ -16,12 +16,21 @@
 import com.oplus.play.middleware.comp.common.util.ClickReporter;
 
 public abstract class BaseBottomView implements View.OnClickListener {
+   private static final long DEFAULT_FADE_DURATION_MS = 200L;
    protected View itemView;
    private COUIInstallLoadProgress progressView;
    private Context context;
+   private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
    protected Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Sets how long animated visibility changes take. Zero or a negative value makes them instant.
+    */
+   public void setFadeDuration(long durationMs) {
+      this.fadeDurationMs = durationMs;
    }
 
    public void initView(Context context, ViewGroup parent, String moduleId, String pageId, String preModuleId, String prePageId, String preCardId, String traceId) {
@@ -47,16 +56,50 @@
    protected abstract void bindBottom(Bottom bottom);
 
    /**
-    * Needs initView to have run first. Alpha follows visibility, so a hidden bar is also fully
-    * transparent.
+    * Needs initView to have run first. Alpha follows visibility at once, so a hidden bar is also
+    * fully transparent. Any fade still running from the animated variant is cancelled first.
     */
    public void setViewVisible(boolean isVisible) {
+      this.setViewVisible(isVisible, false);
+   }
+
+   /**
+    * Needs initView to have run first. Without animation, or with a fade duration of zero or less,
+    * this behaves like setViewVisible(boolean). With animation, showing makes the bar VISIBLE and
+    * fades it in from its current alpha (from 0 if it was not visible), and hiding fades it out and
+    * sets it GONE only once the fade has finished. A new call cancels a running fade, so the latest
+    * call decides the final state.
+    */
+   public void setViewVisible(boolean isVisible, boolean animate) {
+      final View target = this.itemView;
+      target.animate().cancel();
+      if (!animate || this.fadeDurationMs <= 0L) {
+         if (isVisible) {
+            target.setVisibility(View.VISIBLE);
+            target.setAlpha(1.0F);
+         } else {
+            target.setVisibility(View.GONE);
+            target.setAlpha(0.0F);
+         }
+         return;
+      }
+
       if (isVisible) {
-         this.itemView.setVisibility(View.VISIBLE);
-         this.itemView.setAlpha(1.0F);
+         if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0.0F);
+            target.setVisibility(View.VISIBLE);
+         }
+         target.animate().alpha(1.0F).setDuration(this.fadeDurationMs).start();
+      } else if (target.getVisibility() != View.VISIBLE) {
+         target.setVisibility(View.GONE);
+         target.setAlpha(0.0F);
       } else {
-         this.itemView.setVisibility(View.GONE);
-         this.itemView.setAlpha(0.0F);
+         target.animate().alpha(0.0F).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               target.setVisibility(View.GONE);
+            }
+         }).start();
       }
 
    }
